The sticker download stats report a wrong "time" whenever more than one download uses the same listener. The listener keeps a single start time, so every start overwrites it. A download that began earlier then reports its elapsed time from whichever download started last. The detail screen attaches one listener to a downloader, and the list screen creates one per item, so this matters wherever downloads overlap.

Each download should report the time since its own start, in both the success and the failure stat. Downloads that were only started should not be remembered forever. Cancelled ones in particular should not linger. Nothing else in the reports should change.

Right now the listener has one `long startTime` field. `onDownloadStart` writes the current time into it, and both `onDownloadError` and `onDownloadSuccess` put `now - startTime` into the "time" parameter. The class header and the comment in the error handler are honest about this: elapsed time runs from the most recent `onDownloadStart` seen by this instance. That is fine when a listener only ever sees one download. It is wrong as soon as a second download starts before the first one ends, because the second start overwrites the first download's start.

The detail activity calls `downloader.addListener(new StickerDownloadListener())`. So a single instance can plausibly receive callbacks for more than one download, or for a retried download, over its lifetime. The list fragment attaches a fresh listener per item, which is the benign case. I want the listener to be correct in both cases, without relying on how callers share it.

Take two downloads, A starting at 1000 and B starting at 2000, with A failing at 4500. Today `startTime` is 2000 when A's error arrives, so A reports "2500". That is neither A's duration nor B's. With per-download start times, A reports "3500". When B later succeeds at 6000, it reports "4000" both today and afterwards, because B happened to be the last one started. Only the downloads that were overtaken are misreported now.

The fix is to remember a start time per download instead of one per listener. I need a key that arrives with every callback. The callbacks only hand me a `DownloadInfo` (plus a `DownloadItem` on some of them). The file already uses `downloadInfo.getSavePath()` as a `String` to build `File` objects and to feed `FileMover.move`, so the save path is a natural key. Each download writes to its own temporary path, which is probably unique per download while it is in flight. I could key on the `Sticker` tag instead, but that would depend on `Sticker` identity or equality semantics I have not checked. It would also need the unchecked cast to happen in `onDownloadStart`, which does nothing with the tag today. I could also key on the `DownloadInfo` instance itself, but I would first have to check that the downloader hands the same instance to every callback. A string path avoids both questions. Whether the save path can change between start and completion still has to be checked, though nothing here suggests it does.

The map is a `HashMap<String, Long>` wrapped with `Collections.synchronizedMap`, because download callbacks probably arrive on worker threads rather than the thread that created the listener. I choose the synchronized wrapper over `ConcurrentHashMap` because it tolerates a null key. If some `DownloadInfo` ever lacks a save path, the listener keeps working instead of throwing inside a callback. I spell out the type arguments on the inner `HashMap` rather than using the diamond inside a method argument, so older compilers infer it correctly. This needs one new import, `java.util.Collections`.

I keep the existing `startTime` field and keep writing it on every start. It becomes the fallback for a download whose start was never recorded. That can happen if the listener is attached after the download has already begun, or if the path somehow differs. In that case the report is exactly what it is today: time since the most recent start on this listener. If no start was ever seen, it stays `now - 0`, as now. Changing that would change what the stats receive in a case the task does not ask about, so I leave it.

The elapsed computation moves into one small private method that both report paths call, `elapsedSince(downloadInfo, now)`. It removes the download's entry from the map as it reads it, so a finished or failed download does not leave its start behind. The caller still takes `now` from `System.currentTimeMillis()` at the same point as before. In the success path that remains after the file move and the cache update, so a slow move still counts toward the reported time. The "name" and "Progress" parameters, the action names "download" and "downloadfailed", and the `App.getContext()` guard stay exactly as they are. The stat payload has the same keys and shape. Only the value of "time" becomes accurate.

Cancellation is the other path by which a download leaves the system. Today `onDownloadCancel` is empty, and it should still report nothing. It now drops the cancelled download's entry so the map does not grow with abandoned starts. Pause and resume stay empty. A paused download keeps its original start, so the reported time includes the pause, just as the single field does today. If the downloader happens to call `onDownloadStart` again on resume, the entry is overwritten with the newer time, again matching today's behaviour for a lone download.

Two comments become false and need mending. The class header says elapsed time comes from the most recent start "since one field holds it". It now comes from the download's own start, with the most recent start only as a fallback. The comment in the error handler gives the 1000/4500 example. I keep that example and add the overlapping start at 2000 to show the difference. I also document the field and the map so the reason for keeping both is clear.

A test should pin down the overlapping case. Use one listener with start(A) at t1 and start(B) at t2 > t1, then error(A) at t3, and check that A's "time" equals t3 - t1 rather than t3 - t2. It should also check that a cancel followed by a success for the same path falls back to the listener's most recent start, which confirms the entry was removed. A third case calls success for a path that never started and checks that the value matches the old single-field arithmetic.

@@ -2,8 +2,9 @@
  * Reacts to sticker download events. It records when a download starts. On success it moves the
  * downloaded file or directory to the sticker's local path, marks the sticker downloaded and adds
  * it to StickerCache. Both success and error send a stat event with elapsed time, sticker name and
- * progress. Elapsed time is measured from the most recent onDownloadStart seen by this instance,
- * since one field holds it.
+ * progress. Elapsed time is measured from that download's own onDownloadStart, keyed by its save
+ * path, so downloads sharing one listener do not overwrite each other's start. A download whose
+ * start was not seen falls back to the most recent onDownloadStart on this instance.
  */
 package com.bralerix.plugin.kika.sticker;
 
@@ -18,22 +19,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StickerDownloadListener implements DownloadListener {
+    // Start of the most recent download seen by this listener; used only when a download ends
+    // without its own start having been recorded.
     private long startTime = 0;
+    // Start times keyed by save path, so every download sharing this listener reports its own
+    // elapsed time. Callbacks may arrive on different threads.
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public void onDownloadStart(DownloadInfo downloadInfo) {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTime = now;
+        startTimes.put(downloadInfo.getSavePath(), now);
     }
 
     @Override
     public void onDownloadPause(DownloadInfo downloadInfo) { }
 
     @Override
-    public void onDownloadCancel(DownloadItem downloadItem, DownloadInfo downloadInfo) { }
+    public void onDownloadCancel(DownloadItem downloadItem, DownloadInfo downloadInfo) {
+        // A cancelled download reports nothing; forget its start so it does not linger.
+        startTimes.remove(downloadInfo.getSavePath());
+    }
 
     @Override
     public void onDownloadResume(DownloadInfo downloadInfo) { }
@@ -45,9 +58,9 @@
         Sticker sticker = (Sticker) downloadInfo.getTag();
         long now = System.currentTimeMillis();
         Map<String, String> param = new HashMap<>();
-        // Milliseconds since the last onDownloadStart on this listener; for example, a start at
-        // 1000 and an error at 4500 report "3500".
-        param.put("time", String.valueOf(now - startTime));
+        // Milliseconds since this download's own onDownloadStart; for example, a start at 1000
+        // and an error at 4500 report "3500", even if another download started here at 2000.
+        param.put("time", String.valueOf(elapsedSince(downloadInfo, now)));
         param.put("name", sticker.name);
         param.put("Progress", "" + downloadInfo.getProgress());
         if (App.getContext() != null) {
@@ -100,7 +113,7 @@
         }
         long now = System.currentTimeMillis();
         Map<String, String> param = new HashMap<>();
-        param.put("time", String.valueOf(now - startTime));
+        param.put("time", String.valueOf(elapsedSince(downloadInfo, now)));
         param.put("name", sticker.name);
         param.put("Progress", "" + downloadInfo.getProgress());
         if (App.getContext() != null) {
@@ -109,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Returns the milliseconds from the start of the given download to {@code now} and forgets
+     * that start. A download whose start was not recorded falls back to the most recent start
+     * seen by this listener.
+     */
+    private long elapsedSince(DownloadInfo downloadInfo, long now) {
+        Long start = startTimes.remove(downloadInfo.getSavePath());
+        return now - (start != null ? start : startTime);
+    }
 }
